The background step that looks up the driver's current line and then asks for the current dispatch id is hard to follow. The line-id fallback is written as two nearly identical branches. Both send the same "action_curdriverline" broadcast and build the same dispatch request, and they differ only in where the line id comes from. The success handler stacks null checks that can never fail.

I want this flow easier to read and safer to change, with identical behaviour. That means the same requests, the same broadcasts in the same order, and the same value stored under "dispatch_id_bbx".

Today doInBackground calls CurDriverLineNet synchronously with the request JSON. If that call reports success, it casts getData() to CurDriverLine. If the result is non-null, it enters an if/else on TextUtils.isEmpty(line.line_id). Each branch assigns build.line_id, sends the "action_curdriverline" broadcast, and returns a new CurDispatchIdNet built from build.toJson(). The only difference between the branches is the value assigned: line.line_id in one, BaseSDK.getLineId(context) in the other. Every other path falls through to a final return of null.

The duplication is the real weakness here. Someone who later changes the broadcast, adds an extra to the intent, or changes how the dispatch request is built has to make the same change twice, and the branches can drift apart without anyone noticing. The nesting also hides the simple shape of the method: it gets a line or gives up, then picks a line id, broadcasts, and requests the dispatch.

I plan to split the method along that shape. A small private method, fetchCurDriverLine, does the synchronous line call. It returns null when getSuccess() is false and otherwise returns the cast getData() result, which may itself be null just as before. A second private method, resolveLineId, holds the fallback rule: line.line_id when it is not empty, otherwise BaseSDK.getLineId(context). doInBackground then reads as an early return of null when no line is available, followed by one assignment to build.line_id, one broadcast, and one return of the dispatch request.

I considered simply hoisting the broadcast and return out of the if/else and keeping the nesting. That removes the duplicate calls but leaves three levels of conditionals and the fallback rule buried inside them. Pulling the fallback into its own method gives the rule a name and a place where its comment belongs. The early return makes the existing comment about failed or empty line calls sit right next to the check it describes. I keep that comment and the Chinese comments on the line call and on getData, because they stay true.

The order of side effects has to stay exactly as it is. Before and after, the line request is made first. BaseSDK.getLineId is consulted only when the server's line_id is empty. build.line_id is set before build.toJson() is called. The broadcast goes out before the dispatch request object is constructed and returned. No new calls are introduced. TextUtils.isEmpty treats null and "" the same way, so a null line_id still falls back to BaseSDK.

Here are two examples. If the line call succeeds with line_id "12", the current code takes the first branch: build.line_id becomes "12", the broadcast is sent, and the dispatch request carries "12". The new code does the same, because resolveLineId returns "12". If the line call succeeds with line_id "" and BaseSDK.getLineId returns "7", the current code takes the else branch and sends "7". The new code's resolveLineId returns "7", so the result is the same. If getSuccess() is false, both versions return null without broadcasting. The same holds when getData() yields null.

onSuccess has a smaller version of the same problem. It checks result != null && result instanceof CurDispathInfo, casts, and then checks info != null, which cannot be false at that point. Only after that does it look at infos. instanceof already rejects null, and a cast of a non-null reference is non-null. I flatten this into guard returns: leave when result is not a CurDispathInfo, leave when infos is null, then store dispatched_id under "dispatch_id_bbx" and send "action_notify_refreshs". The comment about only a CurDispathInfo with non-null infos triggering storage stays accurate, and I keep it above the guards.

In edge cases the behaviour is preserved. A null result, a result of another type, or an info with null infos all do nothing, as now. A detail whose dispatched_id is null is still written through SharedPreUtil.putStringValue unchanged, because the current code does not filter it either. I deliberately do not add a check there, since that would change what gets stored.

Nothing outside these methods needs to change. The public fields build and request keep their names and types. The constructor is untouched, and the onFailed override stays as it is. The new methods are private, so nothing elsewhere can depend on them. The header comment describing the flow remains correct.

A test should pin down four cases for doInBackground. A non-empty line_id should be sent as is. An empty or null line_id should fall back to BaseSDK.getLineId. A failed line call should return null and send no broadcast. A successful call with null data should also return null and send no broadcast. For onSuccess, a test should confirm that a CurDispathInfo with infos writes dispatched_id under "dispatch_id_bbx" and sends "action_notify_refreshs". It should also confirm that null, a foreign object, and a CurDispathInfo without infos leave preferences alone and send nothing.

@@ -49,28 +49,32 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        CurDriverLine line = fetchCurDriverLine();
+        if (line == null) {
+            // Reached when the line call fails or returns no data; no dispatch request is made then.
+            return null;
+        }
+        build.line_id = resolveLineId(line);
+        context.sendBroadcast(new Intent("action_curdriverline"));
+
+        return new CurDispatchIdNet(context, build.toJson());
+    }
+
+    private CurDriverLine fetchCurDriverLine() {
         CurDriverLineNet lineNet = new CurDriverLineNet(context, request.toJson());  //同步获取司机的线路情况
-        if (lineNet.getSuccess()) {
-            CurDriverLine line = (CurDriverLine) lineNet.getData(); //这里是getData返回的是解析后的对象，而不是字符串
-            if (line != null) {
-                // An empty line_id from the server falls back to the line id held by BaseSDK; for
-                // example line_id "" sends BaseSDK.getLineId(context) instead. Both branches
-                // broadcast and send the dispatch request.
-                if (!TextUtils.isEmpty(line.line_id)) {
-                    build.line_id = line.line_id;
-                    context.sendBroadcast(new Intent("action_curdriverline"));
+        if (!lineNet.getSuccess()) {
+            return null;
+        }
+        return (CurDriverLine) lineNet.getData(); //这里是getData返回的是解析后的对象，而不是字符串
+    }
 
-                    return new CurDispatchIdNet(context, build.toJson());
-                } else {
-                    build.line_id = BaseSDK.getLineId(context);
-                    context.sendBroadcast(new Intent("action_curdriverline"));
-
-                    return new CurDispatchIdNet(context, build.toJson());
-                }
-            }
+    // An empty line_id from the server falls back to the line id held by BaseSDK; for
+    // example line_id "" sends BaseSDK.getLineId(context) instead.
+    private String resolveLineId(CurDriverLine line) {
+        if (!TextUtils.isEmpty(line.line_id)) {
+            return line.line_id;
         }
-        // Reached when the line call fails or returns no data; no dispatch request is made then.
-        return null;
+        return BaseSDK.getLineId(context);
     }
 
     @Override
@@ -81,18 +85,15 @@
     @Override
     public void onSuccess(Object result) {
         // Only a CurDispathInfo with non-null infos triggers storage and the refresh broadcast.
-        if (result != null && result instanceof CurDispathInfo) {
-            CurDispathInfo info = (CurDispathInfo) result;
-            if (info != null) {
-                CurDispatchDetail detail = info.infos;
-                if (detail != null) {
-                    String dispatch_id = detail.dispatched_id;
-                    //持久化保存
-                    SharedPreUtil.putStringValue(context, "dispatch_id_bbx", dispatch_id);
-                    context.sendBroadcast(new Intent("action_notify_refreshs"));
-                }
-            }
+        if (!(result instanceof CurDispathInfo)) {
+            return;
         }
-
+        CurDispatchDetail detail = ((CurDispathInfo) result).infos;
+        if (detail == null) {
+            return;
+        }
+        //持久化保存
+        SharedPreUtil.putStringValue(context, "dispatch_id_bbx", detail.dispatched_id);
+        context.sendBroadcast(new Intent("action_notify_refreshs"));
     }
 }
